The page-name dialog can only be confirmed by tapping OK. The name field accepts line breaks, so pressing the keyboard's Enter key adds a newline to the name instead of confirming it. The field also starts without the keyboard, so the user has to tap it before typing.

The dialog should open with the cursor in the name field and the keyboard showing. Done or Enter should act exactly like OK: an empty name brings up the same alert, and any other name is accepted. Page names then stay on one line, and adding a page takes no extra taps.

The dialog builds a plain EditText with only a fixed width of 40 mm and adds it to the root layout. Nothing sets its input behaviour, so it has the default EditText behaviour. The field is multi-line, and the Enter key on the soft or hardware keyboard inserts a line break. The only way to confirm is the OK button's click listener. That listener reads the text from the tag, shows the addpage_namepls alert when the text is exactly empty, and otherwise stores it in retName and dismisses.

This has two effects. The user types a name and presses the key they would naturally press to finish, and the dialog stays open with an extra empty line in the field. If the user then taps OK, the line break becomes part of the name. For example, typing "Work" and pressing Enter leaves "Work\n" in the field, and OK stores "Work\n" in retName. The caller then passes that straight to SetPageName on the page data, so the page ends up with a name containing a line break. The field also does not take focus or raise the keyboard when the dialog opens, so adding a page takes a tap on the field, the typing, and a tap on OK.

I want the keyboard action to be a second way of pressing OK, with no separate rules of its own. The validation and storing logic currently lives inline in the anonymous click listener. If I copy it into a keyboard listener, the empty-name rule and the "store before dismiss" ordering would be written twice and could drift apart. I'll move that logic into a private Confirm method that takes the name string, and both triggers will call it. The OK listener shrinks to reading the text from its tag and passing it on. The keyboard listener passes the text of the TextView it receives. The comments about "no trimming" and "stored before dismiss so any dismiss listener already sees it" move with the code and stay true.

For the field, setSingleLine(true) stops Enter from inserting line breaks. setImeOptions with EditorInfo.IME_ACTION_DONE makes the soft keyboard show a Done action. I considered setting an input type instead, but setSingleLine is the smallest call that does both jobs, and the file already prefers direct setter calls over XML-like configuration. Page names can no longer contain line breaks. Callers will notice this, but I think it is the point: a page name that wraps onto a second line was never useful.

Two paths reach the editor action listener. A soft keyboard's Done button arrives with actionId equal to IME_ACTION_DONE. A hardware Enter key on a single-line field arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, which can be delivered for both the down and up action. I confirm on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. For any other Enter event I return true without acting, so the up event after a confirm does not fire a second time or fall through to default handling. Everything else returns false, so other keys keep working normally.

An empty field behaves the same under both triggers. Pressing Done with "" calls Confirm(""), which shows the addpage_namepls alert and leaves the dialog open with retName unchanged, just as OK does today. A name of two spaces is still accepted as it is, because the check is still contentEquals("") with no trimming. I am not changing the validation rule here, only adding a way to reach it.

For the keyboard on open, I call txt.requestFocus() after setContentView and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. SOFT_INPUT_STATE_ALWAYS_VISIBLE would also work. STATE_VISIBLE is the milder choice and shows the keyboard when the dialog's window comes forward, which is exactly when it is needed. The existing comment insists that requestWindowFeature comes before setContentView. My calls go after both, and setSoftInputMode has no ordering constraint of that kind, so that rule still holds. The txt variable is a local of BuildView, so it is in scope at the end of the method without becoming a field.

New imports are needed: KeyEvent for the key code and action constants, WindowManager for the soft input mode constant, and EditorInfo from android.view.inputmethod for the IME action. TextView is already imported, so I can use TextView.OnEditorActionListener directly.

Cancel stays as it is. It still clears retName to null and dismisses. The back key still dismisses without touching retName, because the dialog stays cancelable. GetRetName keeps its name and meaning. The caller constructs the dialog, reads GetRetName after dismissal, and treats null as "nothing confirmed", so all of that works unchanged. The only difference the caller sees is that a confirmed name can no longer contain a line break, and the name may now come from the Done key as well as from OK.

The header comment describes exactly how the dialog ends. I'll extend it to say that Done or Enter confirms like OK, and that the field is single-line and gets the keyboard on open, so the comment stays an accurate contract.

Tests should check four things. Typing "Work" and triggering IME_ACTION_DONE leaves GetRetName returning "Work" after dismissal. Triggering Done on an empty field leaves the dialog showing and GetRetName still null. A hardware Enter, delivered as a down and an up event, confirms only once. Cancel after a rejected empty Done still yields null. A check that the field reports a single-line input type would guard against the newline case coming back.

I also considered moving the caller to an OnShowListener or handling focus in the activity, but focus and keyboard state belong to the dialog's own view. Keeping them inside BuildView means every place that opens the dialog gets the same behaviour without extra code.

@@ -3,14 +3,19 @@
  * non-empty text stores the text and dismisses. Cancel sets retName to null and dismisses. The
  * caller reads GetRetName once the dialog is gone, with null meaning nothing was confirmed. The
  * dialog stays cancelable, so the back key also dismisses it and leaves retName unchanged.
+ * The Done or Enter key on the keyboard confirms exactly like OK. The name field is single-line
+ * and takes focus with the keyboard showing when the dialog opens.
  */
 package teq.qDial2013;
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +38,26 @@
 	public String GetRetName()
 	{
 		return retName;
+	}
+	
+	/**
+	 * Shared by the OK button and the keyboard's Done/Enter key, so both follow the same rules.
+	 */
+	private void Confirm(String name)
+	{
+		// Only the exact empty string is rejected. There is no trimming, so a name of "  "
+		// is accepted as it is.
+		if ( name.contentEquals("")  )
+		{
+			// The dialog stays open after the alert so the user can type a name.
+			TeqLib.Alert(qDialAct,qDialAct.getResources().getString(R.string.addpage_namepls));
+		}
+		else
+		{
+			// The name is stored before dismiss so any dismiss listener already sees it.
+			retName = name;
+			dismiss();
+		}
 	}
 	
 	public PageAddDialog(QDialActivity context)
@@ -69,6 +94,30 @@
 		EditText txt = new EditText(getContext());
 		// The input has a fixed width of 40 mm, converted to pixels.
 		txt.setLayoutParams( new ViewGroup.LayoutParams(TeqLib.PixelFromMm(getContext(), 40), LinearLayout.LayoutParams.WRAP_CONTENT) );
+		// A page name is one line, and the keyboard's action key confirms instead of adding a line.
+		txt.setSingleLine(true);
+		txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if ( actionId == EditorInfo.IME_ACTION_DONE )
+				{
+					Confirm(v.getText().toString());
+					return true;
+				}
+				// A hardware Enter key arrives as a key event, possibly both down and up.
+				// Act on the down event only, and consume both.
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+				{
+					if ( event.getAction() == KeyEvent.ACTION_DOWN )
+					{
+						Confirm(v.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		lay1.addView(txt);
 
 		// Incs-text2
@@ -96,20 +145,7 @@
 		btnAdd.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) 
 			{
-				String name = ((EditText)v.getTag()).getText().toString();
-				// Only the exact empty string is rejected. There is no trimming, so a name of "  "
-				// is accepted as it is.
-				if ( name.contentEquals("")  )
-				{
-					// The dialog stays open after the alert so the user can type a name.
-					TeqLib.Alert(qDialAct,qDialAct.getResources().getString(R.string.addpage_namepls));
-				}
-				else
-				{
-					// The name is stored before dismiss so any dismiss listener already sees it.
-					retName = name;
-					PageAddDialog.this.dismiss();
-				}
+				Confirm(((EditText)v.getTag()).getText().toString());
 			}
 		});
 		lay2.addView(btnAdd);
@@ -135,5 +171,10 @@
 		// order.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(lay1);
+		
+		// Put the cursor in the name field and bring up the keyboard as the dialog opens, so the
+		// user can type and confirm with Done without touching the screen first.
+		txt.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 }
